The main list adapter fails badly when something goes wrong while a row is built. A position outside the list, or a null item, gives a bare index or null pointer error that does not say which adapter or row was involved. A recycled view whose tag is not this adapter's holder crashes on a cast. A row layout without the logo ImageView only fails later, with a null pointer error. If an item has a logo but no fallback image and the logo fails to load, a recycled row keeps showing the previous item's picture. Rows should fail with clear messages or recover, and should never show another item's image.

Today `getView` picks one of two paths. With no `convertView` it inflates `item_mainhomelist`, looks up `logo_particular`, casts the result to `ImageView` and stores a new `ViewHolder` as the tag. With a `convertView` it casts the tag straight to `ViewHolder`. It then calls `lists.get(position)` twice to read the logo path and the resource id. Either the resource image is set directly, or the logo is requested through Volley's `ImageLoader`, with the resource id as both the default and the error image. No input is checked along the way, so every failure shows up as whatever the platform throws first.

I see four separate ways this goes wrong, and all of them come from this adapter's own job of turning an item into an image row.

The first is the item lookup. `lists` is probably a plain list held by the base class, and it is probably null when the adapter was built with only a context. A bad position then gives the list's own index error, and a null list or a null entry gives a null pointer error on `getLogo()`. Neither message says that this adapter is involved, which row was asked for, or how many rows exist.

The second is the recycled view. The list widget hands back views it thinks belong to this adapter. If a view with no tag arrives, the unchecked cast yields null and the next line throws a null pointer error. With a tag of a different type, the unchecked cast throws a `ClassCastException`. There is nothing to gain from failing here, because a fresh row can always be inflated.

The third is the layout. If `item_mainhomelist` loses or renames `logo_particular`, `findViewById` returns null and the holder stores it silently. The crash then comes a few lines later, in `setImageResource` or inside Volley's listener, as a null pointer error far from its cause. If the id points at a view that is not an `ImageView`, the cast fails with no hint about the layout.

The fourth is subtler, and it is the one a user would actually see. Until a bitmap arrives, Volley's `getImageListener` only touches the view when the default or error id is non-zero. For an item with a logo path but `getImgRes()` returning 0, a recycled row is never cleared. While the request is pending, and for good if it fails, the row keeps the picture of whichever item used it before. The resource-only branch does not have this problem, because `setImageResource(0)` already empties the view.

For the lookup, I add one private helper that fetches the item for a row. It computes the count as 0 when `lists` is null. It throws an `IndexOutOfBoundsException` naming `MainListAdapter`, the position and the count when the position falls outside that range. It throws an `IllegalStateException` when the entry itself is null. I keep `IndexOutOfBoundsException` for bad positions because that is what the list already throws, so callers that catch it still do. The only differences a caller could notice are that a null `lists` now gives that exception, and a null entry gives `IllegalStateException`, instead of a null pointer error. `getView` calls the helper once, before any inflation, and reads both the logo and the resource id from the returned item. That also removes the repeated `lists.get` calls.

For recycling, I reuse the view only when `convertView` is non-null and its tag is an instance of `ViewHolder`. Otherwise I inflate a new row exactly as before. I prefer this to throwing, because a foreign view is harmless to discard and the list widget will simply get our fresh row back. Since `ViewHolder` is an inner class of this adapter, the instanceof check only accepts holders made by a `MainListAdapter`. For the layout, I look the view up as a plain `View` and check `instanceof ImageView`. When that fails I throw an `IllegalStateException` that names the layout and the id. That covers both the missing view and the wrong type, at the moment the row is built. This is a programming error that must not be hidden, so throwing is right here, unlike the recycling case.

For the stale image, I clear the `ImageView` with `setImageDrawable(null)` before calling `mImageLoader.get` whenever `imgRes` is 0. When `imgRes` is non-zero, Volley's listener already puts the fallback in place, so nothing changes there. I also correct the comment that says the resource image stands in until the logo has loaded, since with an id of 0 the row is now blank instead. The class comment gets a sentence on the new reuse rule and failure messages.

Some examples. Take a list of two valid items. `getView(0, null, null)` inflates and binds as before. `getView(1, row, null)` with the row from that call still reuses it, because its tag is our holder. Existing callers such as the main fragment therefore see no difference. `getView(2, null, null)` used to fail inside the list with a generic index message. Now it throws `IndexOutOfBoundsException` with "MainListAdapter has no row at position 2, it holds 2 items". Now suppose a row first shows item A's logo and is then bound to item B, which has a logo path, `getImgRes()` of 0 and a logo that fails to load. Before, the row keeps A's picture. Now it is blank.

Tests should pin down four things. A recycled row from the same adapter is returned as the same view. A plain view with no tag, passed as `convertView`, yields a newly inflated row instead of throwing. An out-of-range position gives `IndexOutOfBoundsException` with the position and count in its message. A list containing null gives `IllegalStateException` for that position. If a test can bind a logo item with resource 0 over a recycled row, it should check that the `ImageView`'s drawable is null right after `getView` returns.

@@ -3,7 +3,9 @@
  * context (and optionally the items) to MyBaseAdapter, stores any screen width and proportion,
  * then calls setBitMapCache, which needs the context set by super. getView reuses a row view
  * through the ViewHolder kept in its tag and picks either the item's resource image or its logo
- * loaded through Volley's ImageLoader.
+ * loaded through Volley's ImageLoader. A recycled view without this adapter's ViewHolder is
+ * replaced by a new row, and a bad position, a null item or a row layout without the logo
+ * ImageView fails with a message naming the cause.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -55,29 +57,57 @@
         mImageLoader = VolleyUtil.getImageLoader(context);
         DiskLruCacheUtil.buildDiskCacheDir(context);        //构建缓存目录
     }
+    /**
+     * Returns the item for a row, failing with a message that names the position and the number
+     * of items instead of a bare index or null pointer error.
+     */
+    private ConsumptionSendInfo itemAt(int position) {
+        int count = lists == null ? 0 : lists.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MainListAdapter has no row at position "
+                    + position + ", it holds " + count + " items");
+        }
+        ConsumptionSendInfo item = lists.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MainListAdapter holds no item at position " + position);
+        }
+        return item;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ConsumptionSendInfo item = itemAt(position);
         ViewHolder mViewHolder;
 
-        // A new row is inflated only when no recycled view is offered, and the holder is stored as
-        // the view's tag so a later reuse finds its ImageView without another lookup.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag holds this adapter's ViewHolder; otherwise a
+        // new row is inflated, and the holder is stored as the view's tag so a later reuse finds
+        // its ImageView without another lookup.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mViewHolder = (ViewHolder)convertView.getTag();
+        } else {
             mViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_mainhomelist, null);
-            mViewHolder.logo_particular = (ImageView) convertView.findViewById(R.id.logo_particular);
+            View logoView = convertView.findViewById(R.id.logo_particular);
+            if (!(logoView instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "Layout item_mainhomelist has no ImageView with id logo_particular");
+            }
+            mViewHolder.logo_particular = (ImageView) logoView;
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        String logoPath =lists.get(position).getLogo();
+        String logoPath = item.getLogo();
+        int imgRes = item.getImgRes();
         // Without a logo path the resource image is shown; with one it stands in until the logo
-        // has loaded.
+        // has loaded, or the row stays blank when the item has no resource image.
         if(logoPath==null||logoPath.length()==0){
-            mViewHolder.logo_particular.setImageResource(lists.get(position).getImgRes());
+            mViewHolder.logo_particular.setImageResource(imgRes);
         }else{
-            int imgRes = lists.get(position).getImgRes();
+            if (imgRes == 0) {
+                // Volley leaves the view untouched when both ids are 0, so a recycled row is
+                // cleared here rather than keep the previous item's image if the logo fails.
+                mViewHolder.logo_particular.setImageDrawable(null);
+            }
             // The same resource id is given as Volley's default and error image, so it also stays
             // in place when the logo fails to load.
             mImageLoader.get(logoPath, ImageLoader.getImageListener(mViewHolder.logo_particular, imgRes, imgRes));
